When the system destroys and recreates the video space screen, for example on a configuration change or after process death, the screen keeps working with brand-new page fragments while the pager shows the restored ones. Loading and filtering then reach pages the user never sees. The same weakness shows in the filter pop: if it is first opened on the course or SOP tab, its question filter is not matched to that tab. After recreation the visible pages should be the ones loaded and filtered, and the pop should match the current tab from its first opening. A normal fresh start should otherwise behave as today.

The starting point is onCreate, which always adds a new VideoCenterFragment, a new CourseCenterFragment and a new SopCenterFragment to mFragments. It takes no account of savedInstanceState there. That is right for a fresh launch, but the same code runs when Android recreates the activity, and at that point super.onCreate has normally brought the old fragments back into the support fragment manager.

The pager's adapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks getItem for one. After a recreation it finds the restored fragments and shows those. The three new objects in mFragments are never attached, yet mFragment is taken from that list, both in onCreate and in every case of onPageSelected. The screen and the activity then disagree about which object is the page.

A concrete case makes this plain. Suppose the user is on the course tab, position 1, when the activity is recreated. The pager restores its position after onCreate and reports a selection of 1. Under the present lines the PAGE_2 case sets mFragment to mFragments.get(1), which is the new CourseCenterFragment without a host, and the first-visit refresh goes to it. The attached course page gets nothing and probably stays empty, or the unattached one fails if its refresh needs a context. A chosen filter very likely goes the same way, since the fragments are reached through this list.

What I want is for mFragments to hold the attached objects from the start. FragmentManager has a public pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it again. I record each page in onSaveInstanceState under video_space_fragment_ followed by its position, and initFragments resolves those keys in onCreate before anything reads the list.

With the new lines the same example runs differently. The bundle carries video_space_fragment_0, video_space_fragment_1 and video_space_fragment_2. getFragment for position 1 returns the restored course fragment, and that object goes into the list at index 1. When the selection of 1 arrives, mFragment is the fragment on screen, and the refresh reaches it.

One alternative is to override instantiateItem in the adapter and write the returned fragment back into the list. The timing does not hold up. The pager can report the restored selection before it has populated its pages, so mFragment would already have been read from the old entry and the first load spent on it. Looking fragments up by the adapter's tag would be early enough, but that tag format is an internal detail of the library, and I don't want to depend on it. Resolving them in onCreate through the public calls avoids both problems.

Two edge cases shape the helpers. putFragment throws for a fragment that is not currently in the manager, which can happen if state is saved before the pager has ever been laid out, so I only record pages for which isAdded is true. On the way back, findRestoredFragment returns null when there is no bundle or no entry, and initFragments then falls back to createFragment. The fallback is per position, so one missing entry does not disturb the other two.

The order of the list matters, because PAGE_1, PAGE_2 and PAGE_3 are used as indexes into it. The loop runs from 0 to PAGE_COUNT - 1, and createFragment maps 1 to the course page, 2 to the SOP page and everything else to the video page. For a null bundle that yields the same three types in the same order as the present add calls. The screen is opened elsewhere through a plain Intent and through openActivity with the class, and neither of those has to change.

I thought about saving mIsPageLoads as well and decided against it. A restored fragment is a new object with its framework state put back, and its downloaded content is probably gone. If the flags came back as true, a page could stay empty with nothing left to trigger a load. Leaving both at false means the restored course or SOP page is refreshed on its selection event, and an unselected one is refreshed when the user gets there. I put that reason in the field's comment, since the omission would otherwise look like an oversight.

The assignment of mFragment at the end of onCreate can stay as it is. On a fresh start page 0 is current. On a recreation with another saved page, the selection event that follows the restore replaces the value, and by then the list already holds the right objects. I add a short comment there because the sequence is easy to misread.

The filter pop has a related gap. Each case of onPageSelected adjusts the question filter only if mFilterPop is not null, and the pop does not exist until the right toolbar button creates it. Any selection made before then is lost to it. After a recreation the pop is always null, so a screen restored on the course tab meets this as soon as the button is pressed, but a fresh start followed by a swipe does too.

With values: on position 1 with no pop yet, the present case skips showQuestionFilter, and the creation code calls neither show nor hide, so the pop opens in whatever state its constructor leaves. That single default cannot suit both the video tab and the other two. With the new lines, creation is followed by updateQuestionFilter(1), which calls showQuestionFilter. On position 0 it calls hideQuestionFilter, so the first opening on the video tab also matches what a later swipe back to it already gives.

I keep the rule in one method, used by onPageSelected and by the creation path, instead of repeating the position check beside the constructor. The null check moves into it, so a selection made before the pop exists still does nothing. Two things need checking outside this code: that VideoSpacePop builds its views in the constructor, since show or hide can now run before the first showPop, and that BaseActivity hands the saved state on to the framework in both directions, because getFragment throws when a recorded fragment is unknown to the manager.

A test should recreate the activity on the course tab and assert that the list entry at position 1 is the same object the fragment manager holds, that it is attached, and that it receives the refresh. A second should apply a filter after recreation and check that the visible page gets the search. For the pop, opening it first on each of the three tabs should give a hidden question filter on the video tab and a shown one on the other two. A plain launch with a null bundle should still produce the three page types in their present order. The chosen filter itself is not carried across a recreation, and I leave that out of this work.

@@ -48,6 +48,11 @@
 	private static final int PAGE_2 = 1;
 	private static final int PAGE_3 = 2;
 	private static final int PAGE_COUNT = 3;
+	/**
+	 * Prefix of the saved state keys that refer to the page fragments. The page position is
+	 * appended, so the video page is stored under "video_space_fragment_0".
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "video_space_fragment_";
 
     //RadioGroup
 	private RadioButton mVideoRb;
@@ -59,6 +64,10 @@
 	/**
 	 * Index 0 marks the course page as loaded and index 1 the SOP page. The video page has no
 	 * flag.
+	 *
+	 * The flags are deliberately left out of the saved state. A fragment restored after the
+	 * activity was recreated cannot be relied on to still have its content, so its page has to
+	 * load again on its next selection.
 	 */
 	private boolean[] mIsPageLoads = new boolean[]{false, false};
 	private VideoSpacePop mFilterPop;
@@ -69,9 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_space);
 
-		mFragments.add(new VideoCenterFragment());
-		mFragments.add(new CourseCenterFragment());
-		mFragments.add(new SopCenterFragment());
+		// Must run before the pager is set up, because selection events read mFragments.
+		initFragments(savedInstanceState);
 
 		//navigation bar
 		mBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
@@ -98,7 +106,79 @@
 		// because page 0 is already current, so no selection event fires for it.
 		mRadioGroup.setOnCheckedChangeListener(new CheckListener());
 		mViewPager.setCurrentItem(PAGE_1);
+		// When the activity is recreated, the saved page is restored after onCreate. If that is
+		// not page 0, its selection event replaces this value.
 		mFragment = mFragments.get(PAGE_1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < mFragments.size(); i ++) {
+			VideoSpaceFragment fragment = mFragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// when the state is saved before the pager was laid out for the first time.
+			if(fragment.isAdded()){
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Fills mFragments in page order. After the activity was recreated the pager shows the
+	 * fragments restored by the fragment manager, so the list has to hold those same objects.
+	 * Otherwise refresh and filter calls would go to fragments that are never attached.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		for(int i = 0; i < PAGE_COUNT; i ++) {
+			VideoSpaceFragment fragment = findRestoredFragment(savedInstanceState, i);
+			if(fragment == null){
+				fragment = createFragment(i);
+			}
+			mFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment of the page, or null on a fresh start and for a page that
+	 * was not attached when the state was saved.
+	 */
+	private VideoSpaceFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+		if(fragment instanceof VideoSpaceFragment){
+			return (VideoSpaceFragment) fragment;
+		}
+		return null;
+	}
+
+	private VideoSpaceFragment createFragment(int position) {
+		switch (position) {
+			case PAGE_2 :
+				return new CourseCenterFragment();
+			case PAGE_3 :
+				return new SopCenterFragment();
+			default :
+				return new VideoCenterFragment();
+		}
+	}
+
+	/**
+	 * Matches the question filter of the pop to the page: hidden on the video page, shown on the
+	 * course and SOP pages. Does nothing while the pop has not been built.
+	 */
+	private void updateQuestionFilter(int position) {
+		if(mFilterPop == null){
+			return;
+		}
+		if(position == PAGE_1){
+			mFilterPop.hideQuestionFilter();
+		}else{
+			mFilterPop.showQuestionFilter();
+		}
 	}
 
 	private void initViewPager() {
@@ -129,11 +209,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateQuestionFilter(position);
 			switch (position) {
 				case PAGE_1 :
-					if(mFilterPop != null){
-						mFilterPop.hideQuestionFilter();
-					}
 					// Checking the tab fires CheckListener, which sets the pager to the page
 					// already shown. That causes no new selection event, so the two listeners do
 					// not loop.
@@ -141,9 +219,6 @@
 					mFragment = mFragments.get(PAGE_1);
 					break;
 				case PAGE_2 :
-					if(mFilterPop != null){
-						mFilterPop.showQuestionFilter();
-					}
 					mCourseRb.setChecked(true);
 					mFragment = mFragments.get(PAGE_2);
 					// refresh(true) runs only on the first visit. Later visits keep whatever the
@@ -154,9 +229,6 @@
 					}
 					break;
 				case PAGE_3 :
-					if(mFilterPop != null){
-						mFilterPop.showQuestionFilter();
-					}
 					mSopRb.setChecked(true);
 					mFragment = mFragments.get(PAGE_3);
 					if(!mIsPageLoads[1]){
@@ -226,6 +298,9 @@
 		// The pop and its listener are created once and reused on every later click.
 		if(mFilterPop == null) {
 			mFilterPop = new VideoSpacePop(this, mBar);
+			// Page selections made before the pop existed could not reach it, so it is matched to
+			// the current page here. Later selections keep it up to date.
+			updateQuestionFilter(mViewPager.getCurrentItem());
 			mFilterPop.setOnPopClickedListener(new VideoSpacePop.OnPopClickedListener() {
 				@Override
 				public void complete(VideoSpaceFilterEntity filterEntity) {
